The VPC connection tests cannot tell one connection from another by its contents. Every connection they make has the same VPC, subnets, security groups and tags, so a service answer that mixed up two connections' members would still pass. Let the tests create connections that really differ. Then check that each connection keeps its own members when described and listed, that a rejection changes nothing but the state of the connection it names, that a second cluster lists its own connection, and that refused calls leave an existing connection alone. Every present check must still hold.

The root of the gap is the `connect` helper. It takes a target and an authentication, and fixes everything else: `vpcId` is always "vpc-0a1", the client subnets are always "subnet-1" and "subnet-2", the security group is always "sg-9", and the tags are always team=data and env=test. Its comment says as much. That suits a case with one connection, but two connections made this way are the same in four of their members whatever the test does.

The consequence shows with concrete values. Today `connect(arn)` called twice gives two answers that both carry "SASL_IAM", "vpc-0a1", the same two subnets, "sg-9" and the same tags. If the service kept the ARN right but took the subnets from the wrong record, no comparison of those members could notice. The only lever a caller has is `auth`, and that moves a single member.

So the helper has to open up the remaining members. I want them as optional parameters with today's values as defaults, so that `connect(arn)` and `connect(arn, "TLS")` go on sending exactly what they send now. The assertions that spell out "vpc-0a1" or "sg-9" therefore stay true without being touched. The alternative of building a full request by hand in each new case would repeat the block several times and bury the one value that matters.

There is a small trap in naming those parameters. Inside the `CreateVpcConnectionRequest` block the builder's members are in scope as the nearest receiver, which is why assignments like `authentication = auth` work. A parameter called `tags` would make `tags = tags` ambiguous to a reader at best, and wrong at worst. I name them `vpc`, `subnetIds`, `groupIds` and `labels`, following the way `auth` and `target` already avoid the clash, and the comment says why.

Several cases need a second connection that differs everywhere, and choosing fresh values in each would be noise. One helper, `connectUnlike`, settles them: "TLS", "vpc-0b2", one subnet "subnet-3", two groups "sg-7" and "sg-8", and the single tag team=web. The counts differ from the defaults as well as the text. The tag key team is deliberately shared with a different value, so a merge of two tag maps shows up as an extra env entry or as the wrong team.

The other repeated need is to describe a connection and compare the whole answer with what create returned. `assertDescribes` does that for a given state: ARN, target, state, authentication, VPC, subnets, groups, tags and creation time. Describe calls the subnets `subnets` where create calls them `clientSubnets`, so having that mapping in one place is welcome. It checks the target against the class's own `arn`, which is enough because every connection I pass to it targets that cluster, and its comment states the limit.

A comparison with create's answer has a weakness of its own: if create garbled the members and describe faithfully repeated them, both sides would agree. The new case for two connections therefore pins the second create answer to literals before it calls `assertDescribes`. With `connectUnlike(arn)` that means "TLS" and "vpc-0b2", then the subnet, the groups and the tag. Both connections are created before either is described, because a fault that returns the newest record is invisible while only one exists.

The same case also reads the cluster's list, as a map from connection ARN to authentication. The expected value pairs the first ARN with "SASL_IAM" and the second with "TLS". I use a map and not a list because nothing here promises an order, and a test that fixed one by accident would be a burden. The two ARNs must differ for that map to hold two entries, so distinctness is covered too.

In the case about listing, a connection to the cluster named "other" is created and its answer thrown away. `single()` proves that it stays out of the first cluster's list, but nothing proves that it appears in its own. A service that dropped it altogether would pass today. Keeping the second cluster's ARN and the create answer lets the case ask for that list as well and expect exactly one entry, with the right connection ARN and "SASL_IAM" beside the first cluster's "TLS".

The rejection case compares only states: the map of `rejected` to Rejected and `kept` to Creating, then the described state of the rejected one. Suppose rejecting wiped the tags. Today that passes, since no tag is read. With the rejected connection made by `connectUnlike`, the described tags must still be team=web, so an empty or missing map fails. The kept connection gets the same full comparison in state Creating. The described Rejected state is still asserted, now as part of `assertDescribes`, so that check is widened and not lost.

The case about unknown ARNs exercises failing calls with no real connection in place, so a reject that fell back to some other record would have nothing to damage. I create one first. After the last failure it must describe exactly as created, still Creating, and the cluster's list must hold that one ARN only. For example, the failed `connect("$arn-gone")` still has to answer "The cluster $arn-gone does not exist", and now it must not have added a connection to the existing cluster either.

I leave some things out on purpose. I do not try a create with no tags or an empty subnet list, because whether the answer is then null or an empty collection is not something these lines settle, and guessing would write a contract by accident. I also keep to the two authentication names already in use here, since the service may well validate the value and a third name could fail for an unrelated reason.

One assumption remains to be checked when this runs: that a rejected connection is probably still stored whole, with its original creation time. The existing describe case already expects the stored time back for a fresh connection, and I see no reason for a rejection to alter it. If one of the new comparisons fails, it points at a real mix-up in the service or its mapping, and the expectation should not be weakened to suit it. No new import is needed, as everything the cases use is already in play.

@@ -25,17 +25,45 @@
     private val arn = cluster("events")
 
     /**
-     * Only the target and authentication vary between callers.
+     * A caller passes only the members its test is about; the rest keep their defaults. No
+     * parameter is named after a member of the request, which would hide it in the block below.
      */
-    private fun connect(target: String, auth: String = "SASL_IAM"): CreateVpcConnectionResponse =
+    private fun connect(
+        target: String,
+        auth: String = "SASL_IAM",
+        vpc: String = "vpc-0a1",
+        subnetIds: List<String> = listOf("subnet-1", "subnet-2"),
+        groupIds: List<String> = listOf("sg-9"),
+        labels: Map<String, String> = mapOf("team" to "data", "env" to "test"),
+    ): CreateVpcConnectionResponse =
         client.createVpcConnection(CreateVpcConnectionRequest {
             targetClusterArn = target
             authentication = auth
-            vpcId = "vpc-0a1"
-            clientSubnets = listOf("subnet-1", "subnet-2")
-            securityGroups = listOf("sg-9")
-            tags = mapOf("team" to "data", "env" to "test")
+            vpcId = vpc
+            clientSubnets = subnetIds
+            securityGroups = groupIds
+            tags = labels
         })
+
+    /**
+     * Differs from the defaults of [connect] in every member, so a mix-up of the two shows.
+     */
+    private fun connectUnlike(target: String) =
+        connect(target, "TLS", "vpc-0b2", listOf("subnet-3"), listOf("sg-7", "sg-8"), mapOf("team" to "web"))
+
+    /**
+     * Checks that describe answers all that create answered for a connection to [arn], now in [state].
+     */
+    private fun assertDescribes(created: CreateVpcConnectionResponse, state: VpcConnectionState) {
+        val r = client.describeVpcConnection(DescribeVpcConnectionRequest { arn = created.vpcConnectionArn })
+        assertEquals(listOf(created.vpcConnectionArn, arn), listOf(r.vpcConnectionArn, r.targetClusterArn))
+        assertEquals(state, r.state)
+        assertEquals(listOf(created.authentication, created.vpcId), listOf(r.authentication, r.vpcId))
+        assertEquals(created.clientSubnets, r.subnets)
+        assertEquals(created.securityGroups, r.securityGroups)
+        assertEquals(created.tags, r.tags)
+        assertEquals(created.creationTime, r.creationTime)
+    }
 
     @Test
     fun `create vpc connection answers CREATING with the request's members`() {
@@ -70,11 +98,30 @@
     }
 
     @Test
+    fun `two connections to one cluster keep their own members`() {
+        // Both exist before either is described, so an answer taken from the wrong one shows.
+        val first = connect(arn)
+        val second = connectUnlike(arn)
+        // Pinned to literals, since assertDescribes only compares describe with create's answer.
+        assertEquals(listOf("TLS", "vpc-0b2"), listOf(second.authentication, second.vpcId))
+        assertEquals(listOf("subnet-3"), second.clientSubnets)
+        assertEquals(listOf("sg-7", "sg-8"), second.securityGroups)
+        assertEquals(mapOf("team" to "web"), second.tags)
+        assertDescribes(first, VpcConnectionState.Creating)
+        assertDescribes(second, VpcConnectionState.Creating)
+        // Compared as a map, because the order of the list is not pinned.
+        val listed = client.listClientVpcConnections(ListClientVpcConnectionsRequest { clusterArn = arn })
+            .clientVpcConnections!!.associate { it.vpcConnectionArn to it.authentication }
+        assertEquals(mapOf(first.vpcConnectionArn to "SASL_IAM", second.vpcConnectionArn to "TLS"), listed)
+    }
+
+    @Test
     fun `list client vpc connections answers those targeting the cluster`() {
         val mine = connect(arn, "TLS")
         // A connection to a second cluster, which single() below shows is left out of this
         // cluster's list.
-        connect(cluster("other"))
+        val other = cluster("other")
+        val theirs = connect(other)
         val r = client.listClientVpcConnections(ListClientVpcConnectionsRequest { clusterArn = arn })
         val c = r.clientVpcConnections!!.single()
         // owner is the same account number that appears in the ARNs.
@@ -82,19 +129,26 @@
         assertEquals(VpcConnectionState.Creating, c.state)
         assertEquals(mine.creationTime, c.creationTime)
         assertNull(r.nextToken)
+        // The second cluster lists its own connection, and only that one.
+        val o = client.listClientVpcConnections(ListClientVpcConnectionsRequest { clusterArn = other })
+            .clientVpcConnections!!.single()
+        assertEquals(listOf(theirs.vpcConnectionArn, "SASL_IAM"), listOf(o.vpcConnectionArn, o.authentication))
     }
 
     @Test
     fun `rejected connection lists as REJECTED`() {
-        val rejected = connect(arn).vpcConnectionArn
-        val kept = connect(arn).vpcConnectionArn
-        // Rejecting changes only the named connection. The other stays Creating, and describe
-        // reports the same Rejected state.
+        val toReject = connectUnlike(arn)
+        val toKeep = connect(arn)
+        val rejected = toReject.vpcConnectionArn
+        val kept = toKeep.vpcConnectionArn
+        // Rejecting changes only the named connection, and of that only the state. The other stays
+        // Creating, and describe reports the same states as the list.
         client.rejectClientVpcConnection(RejectClientVpcConnectionRequest { clusterArn = arn; vpcConnectionArn = rejected })
         val states = client.listClientVpcConnections(ListClientVpcConnectionsRequest { clusterArn = arn })
             .clientVpcConnections!!.associate { it.vpcConnectionArn to it.state }
         assertEquals(mapOf(rejected to VpcConnectionState.Rejected, kept to VpcConnectionState.Creating), states)
-        assertEquals(VpcConnectionState.Rejected, client.describeVpcConnection(DescribeVpcConnectionRequest { arn = rejected }).state)
+        assertDescribes(toReject, VpcConnectionState.Rejected)
+        assertDescribes(toKeep, VpcConnectionState.Creating)
     }
 
     @Test
@@ -114,6 +168,8 @@
     /** Unknown ARNs give NotFoundException where the operation maps it, else a plain KafkaException with the server's message. */
     @Test
     fun `unknown arns map to their exceptions`() {
+        // A real connection beside the unknown ones, which none of the failing calls may touch.
+        val real = connect(arn)
         // Has the shape of a real connection ARN under events but was never created.
         val ghost = "arn:aws:kafka:local:000000000000:vpc-connection/events/ghost"
         val d = assertFailsWith<NotFoundException> { client.describeVpcConnection(DescribeVpcConnectionRequest { arn = ghost }) }
@@ -131,5 +187,9 @@
         // Checks the exact class, since assertFailsWith also passes for a subclass.
         assertEquals(KafkaException::class, c::class)
         assertEquals("The cluster $arn-gone does not exist", c.message)
+        // The failures neither changed the real connection nor added another to its cluster.
+        assertDescribes(real, VpcConnectionState.Creating)
+        val listed = client.listClientVpcConnections(ListClientVpcConnectionsRequest { clusterArn = arn }).clientVpcConnections!!
+        assertEquals(listOf(real.vpcConnectionArn), listed.map { it.vpcConnectionArn })
     }
 }
